The selection UI tests cover only the main path of each feature and leave edges unchecked. Nobody checks what happens when the system ends a menu on its own, when a menu is hidden twice or reopened, or which token a dismissal carries after an update. Caret clamping is tested only from the right and "outside" only at negative x. Processor listing is tested only as all or nothing. The read-only flag of processText is never checked, and neither is overlapping processing. The 100,000-character cut is tested only for sharing and only on one side of the boundary. These cases should be covered before the next rework.

The test class drives the static entry points of UniTextSelectionUI on Robolectric and judges them only by what is observable: lines printed to the redirected System.out, the private menuMode field read through liveMenu, the calls logged by RecordingMagnifier, and the intents started from the activity. Each feature has two to four tests, and each of them walks the main path. I want to widen that without touching what the existing checks assert.

Start with the menu. showMenuSendsClicksAndDismissal shows that a non-kept click reports OnMenuAction and then OnMenuDismissed for token 7. hideMenuEndsOnlyTheLiveTokenSilently shows that hideMenu with the live token ends the menu silently. The third way a menu ends is left out: the system finishing the ActionMode itself, as on a back press or a tap outside. The Copy click already ends the menu with a dismissal report, so finishing the mode from outside should go through the same destroy path. I cover it by calling finish on the mode from liveMenu and expecting "OnMenuDismissed 7" followed by a null menuMode. A later hideMenu(7) must not report a second dismissal, so I compare indexOf and lastIndexOf, the same way processTextReportsTheProcessedTextOnce checks a single result. A following showMenu must give a fresh ActionMode, which needs assertNotSame, so the static import is added next to assertNotNull.

The hide test gets the same kind of tail. Today it stops right after hideMenu(3) ends the menu. I keep the mode it saw before hiding and call hideMenu(3) again. That must stay silent, because no menu holds the token any more. Then showMenu(4) must open a different ActionMode than the one that ended. Only the assertNotNull line changes, so that it captures the mode into a local; the check itself stays the same.

menuKeepsEntriesUpdatesInPlaceAndRejectsMalformedPayload shows that a second showMenu takes token 8 and that a click reports it. It never shows what the dismissal carries after such an update, or whether the old token still has any effect. I don't want to extend that test: after its assertThrows the menu state is not pinned. So I add a separate test. It shows token 7, updates to 8 and calls hideMenu(7), which must leave the menu up because 7 no longer names it. Then it clicks Copy. With the current ENTRIES, Copy is index 0 and not kept, so the transcript must contain "OnMenuAction 8", SEP, "0" and "OnMenuDismissed 8", and no "OnMenuDismissed 7" at all.

For the magnifier, the clamp test covers only a focus to the right of the caret. Focus x 120 with caret x 100 and width 4 lands on 104, the right edge. The mirror case is a focus x of 90 with the same caret. It should land on 100, the left edge. The y stays 220 from the bottom as in the existing case, because the caret arguments 200 and 40 are the same, so the expected record is "show 100.0," plus height minus 220. Outside is tested only with x of -10. I add an x of surface.getWidth() plus 10, which lies past the right edge and should dismiss just the same. The surface fills its FrameLayout, so that width is positive and the point is outside the view. I also add a hide without any show, which should record nothing. tearDown already calls hideMagnifier after every test, so it should be a harmless no-op, but no test checks that.

queryTextProcessors is tested with one allowed processor, and separately with only forbidden ones. A filter that drops everything once a forbidden entry is present would pass both. My new case installs Hidden (not exported), Translate (exported, no permission) and Guarded (needs com.example.tools.USE) together. It expects exactly the Translate item, in the same JSON form the first query test pins, with the escaped slash.

processText is always called with false as its last argument through startProcessing. That argument is most likely the read-only flag of the processed text, and it probably maps to Intent.EXTRA_PROCESS_TEXT_READONLY on the intent the host starts; that still has to be checked against the implementation. I keep the two-argument startProcessing as it is for the existing callers and let it delegate to a three-argument form that passes readOnly through. Its doc comment gets a sentence on the flag. The new test expects the extra to be true for a read-only request. For an editable one it reads the extra with a default of false and expects false, so it does not depend on whether false is sent explicitly.

Two processing requests can overlap, for example when the user starts one processor and the game starts another before the first returns. Each host is built from its own started intent, so each should report its own request number. The new test starts request 10 with "one" and request 11 with "two". It answers 11 first with "TWO" and then 10 with "ONE", and expects the transcript to hold the two reports in that order, each with its own token and text.

The cut to 100,000 characters is tested only through shareText. The method name talks about texts in general, and a processor receives the same kind of selected text. So I also start a processor with 150,000 characters and expect the EXTRA_PROCESS_TEXT the processor receives to hold 100,000. If the implementation cuts only on the share path, this test shows the gap, and that is the point of adding it.

The surrogate test covers only a pair that straddles indexes 99,999 and 100,000. Today that gives 99,999. Two boundary neighbours are missing. A pair at 99,998 and 99,999 ends inside the limit, so the cut must stay at 100,000 and keep the pair whole. An overly cautious implementation that backs off whenever the last kept char is a low surrogate would wrongly give 99,999 there. A text of exactly 100,000 characters must pass through unchanged, and I compare the whole string rather than only its length.

Now worked values. Take ENTRIES, showMenu(7, ...), then showMenu(8, ...), then hideMenu(7) and a Copy click. With the existing lines nothing asserts the result. The new test requires menuMode to stay non-null after hideMenu(7), then "OnMenuAction 8" SEP "0", then "OnMenuDismissed 8". Take showMagnifier(90, 0, 100, 200, 4, 40) followed by showMagnifier(width + 10, 100, 0, 0, 0, 0). The new expectation is exactly two recorded calls: "show 100.0," with height minus 220, then "dismiss".

None of this loosens an existing check. Every assertion already in the file stays, and the old two-argument helper keeps its behaviour. liveMenu and processor keep their signatures, because another test class calls both.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -116,6 +117,24 @@
   }
 
   @Test
+  public void menuEndedFromOutsideReportsDismissalOnce() throws Exception {
+    UniTextSelectionUI.showMenu(7, 10, 20, 100, 30, ENTRIES);
+    final var mode = liveMenu();
+    // Ending the ActionMode without hideMenu, as the system does on a back press or a tap outside,
+    // reports OnMenuDismissed for the live token.
+    mode.finish();
+    assertTrue(received().contains("OnMenuDismissed 7\n"));
+    assertNull(liveMenu());
+    // The token is gone with the menu, so hiding it afterwards reports nothing more.
+    UniTextSelectionUI.hideMenu(7);
+    assertEquals(received().indexOf("OnMenuDismissed"), received().lastIndexOf("OnMenuDismissed"));
+    // A later showMenu starts a fresh ActionMode rather than reviving the finished one.
+    UniTextSelectionUI.showMenu(8, 10, 20, 100, 30, ENTRIES);
+    assertNotNull(liveMenu());
+    assertNotSame(mode, liveMenu());
+  }
+
+  @Test
   public void menuKeepsEntriesUpdatesInPlaceAndRejectsMalformedPayload() throws Exception {
     UniTextSelectionUI.showMenu(7, 10, 20, 100, 30, ENTRIES);
     final var mode = liveMenu();
@@ -138,10 +157,31 @@
     // Token 2 is not the live menu's token, so nothing happens; hiding by the right token ends the
     // menu without OnMenuDismissed.
     UniTextSelectionUI.hideMenu(2);
-    assertNotNull(liveMenu());
+    final var mode = liveMenu();
+    assertNotNull(mode);
     UniTextSelectionUI.hideMenu(3);
     assertNull(liveMenu());
     assertFalse(received().contains("OnMenuDismissed"));
+    // Hiding token 3 again finds no menu and stays silent; the next showMenu opens a new ActionMode.
+    UniTextSelectionUI.hideMenu(3);
+    assertFalse(received().contains("OnMenuDismissed"));
+    UniTextSelectionUI.showMenu(4, 10, 20, 100, 30, ENTRIES);
+    assertNotSame(mode, liveMenu());
+  }
+
+  @Test
+  public void dismissalAfterAnUpdateReportsTheNewToken() throws Exception {
+    UniTextSelectionUI.showMenu(7, 10, 20, 100, 30, ENTRIES);
+    UniTextSelectionUI.showMenu(8, 10, 40, 100, 30, ENTRIES);
+    // After the update, 7 no longer names the live menu, so hiding it leaves the menu up.
+    UniTextSelectionUI.hideMenu(7);
+    assertNotNull(liveMenu());
+    // Copy ends the menu, and both its click and the dismissal carry 8, the token of the update.
+    liveMenu().getMenu().performIdentifierAction(android.R.id.copy, 0);
+    assertTrue(received().contains("OnMenuAction 8" + SEP + "0\n"));
+    assertTrue(received().contains("OnMenuDismissed 8\n"));
+    assertFalse(received().contains("OnMenuDismissed 7"));
+    assertNull(liveMenu());
   }
 
   private void setNight(boolean night) {
@@ -200,6 +240,23 @@
     assertEquals("show 70.0," + (height - 100f), RecordingMagnifier.calls.get(3));
   }
 
+  @Test
+  public void magnifierClampsToTheCaretLeftEdgeAndDismissesPastTheRightEdge() {
+    final var height = surface.getHeight();
+    // Focus x 90 lies left of the caret that spans x 100 to 104, so it is pulled to 100; y is 220
+    // from the bottom as in the right-edge case, since the caret is the same.
+    UniTextSelectionUI.showMagnifier(90, 0, 100, 200, 4, 40);
+    // An x past the surface's width lies outside the view just as a negative one does.
+    UniTextSelectionUI.showMagnifier(surface.getWidth() + 10, 100, 0, 0, 0, 0);
+    assertEquals(List.of("show 100.0," + (height - 220f), "dismiss"), RecordingMagnifier.calls);
+  }
+
+  @Test
+  public void hidingAMagnifierThatIsNotShownDoesNothing() {
+    UniTextSelectionUI.hideMagnifier();
+    assertTrue(RecordingMagnifier.calls.isEmpty());
+  }
+
   /**
    * Builds a processor entry in com.example.tools; exported and permission decide whether
    * queryTextProcessors may list it.
@@ -240,12 +297,28 @@
     assertEquals("{\"Items\":[]}", UniTextSelectionUI.queryTextProcessors());
   }
 
+  @Test
+  public void queryTextProcessorsKeepsStartableEntriesBesideSkippedOnes() {
+    // Only Translate may be started; the hidden and the guarded entries around it are left out.
+    install(processor("com.example.tools.Hidden", false, null),
+        processor("com.example.tools.Translate", true, null),
+        processor("com.example.tools.Guarded", true, "com.example.tools.USE"));
+    assertEquals("{\"Items\":[{\"Label\":\"com.example.tools.Translate\","
+            + "\"Component\":\"com.example.tools\\/com.example.tools.Translate\"}]}",
+        UniTextSelectionUI.queryTextProcessors());
+  }
+
+  private Activity startProcessing(int request, String text) {
+    return startProcessing(request, text, false);
+  }
+
   /**
    * processText starts an intent at the game's activity; building UniTextProcessTextActivity from
-   * that intent makes it start the chosen processor for a result.
+   * that intent makes it start the chosen processor for a result. readOnly tells the processor
+   * whether the text may be replaced.
    */
-  private Activity startProcessing(int request, String text) {
-    UniTextSelectionUI.processText(request, "com.example.tools/.Upper", text, false);
+  private Activity startProcessing(int request, String text, boolean readOnly) {
+    UniTextSelectionUI.processText(request, "com.example.tools/.Upper", text, readOnly);
     final var started = shadowOf(activity).getNextStartedActivity();
     return Robolectric.buildActivity(UniTextProcessTextActivity.class, started).setup().get();
   }
@@ -275,6 +348,39 @@
     assertTrue(received().endsWith("OnProcessTextResult 6\n"));
   }
 
+  @Test
+  public void processTextPassesTheReadOnlyFlag() {
+    final var readOnly = startProcessing(7, "hello", true);
+    assertTrue(shadowOf(readOnly).getNextStartedActivityForResult().intent
+        .getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+    final var editable = startProcessing(8, "hello", false);
+    assertFalse(shadowOf(editable).getNextStartedActivityForResult().intent
+        .getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+  }
+
+  @Test
+  public void overlappingProcessingReportsEachRequestWithItsOwnText() {
+    final var first = startProcessing(10, "one");
+    final var second = startProcessing(11, "two");
+    final var firstTarget = shadowOf(first).getNextStartedActivityForResult();
+    final var secondTarget = shadowOf(second).getNextStartedActivityForResult();
+    // The later request answers first; each report still carries its own request and text.
+    shadowOf(second).receiveResult(secondTarget.intent, Activity.RESULT_OK,
+        new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "TWO"));
+    shadowOf(first).receiveResult(firstTarget.intent, Activity.RESULT_OK,
+        new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "ONE"));
+    assertTrue(received().contains("OnProcessTextResult 11" + SEP + "TWO\n"
+        + "OnProcessTextResult 10" + SEP + "ONE\n"));
+  }
+
+  @Test
+  public void processTextCutsLongTextsLikeSharing() {
+    // The processor gets at most 100,000 characters, the same limit as a share.
+    final var host = startProcessing(9, "a".repeat(150_000));
+    final var target = shadowOf(host).getNextStartedActivityForResult();
+    assertEquals(100_000, target.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT).length());
+  }
+
   private Intent shared(String text) {
     UniTextSelectionUI.shareText(text);
     final var chooser = shadowOf(activity).getNextStartedActivity();
@@ -300,5 +406,15 @@
     // cut moves back to 99,999.
     text.replace(99_999, 100_001, "\uD83D\uDE00");
     assertEquals(99_999, shared(text.toString()).getStringExtra(Intent.EXTRA_TEXT).length());
+    // A pair at indexes 99,998 and 99,999 ends inside the limit, so the cut stays at 100,000 and
+    // keeps the pair whole.
+    final var inside = new StringBuilder("a".repeat(150_000));
+    inside.replace(99_998, 100_000, "\uD83D\uDE00");
+    final var kept = shared(inside.toString()).getStringExtra(Intent.EXTRA_TEXT);
+    assertEquals(100_000, kept.length());
+    assertTrue(kept.endsWith("\uD83D\uDE00"));
+    // A text of exactly 100,000 characters is passed on unchanged.
+    final var exact = "a".repeat(99_999) + "b";
+    assertEquals(exact, shared(exact).getStringExtra(Intent.EXTRA_TEXT));
   }
 }
